A subclass of StockItemImpl that changes several fields in one step has to report each field on its own. Every report has the holding stock store the item, so one logical change is written several times, and both the table and the listeners can see an item that is only half changed.

Let a subclass mark changes that belong together. The stock should then store the item once, after the last change, and listeners should hear of each changed property once, from its first old value to its last new value. This must also hold if the step fails midway. Changes reported singly must behave as they do today.

Today firePropertyChange does its whole job on every call. If the old and new value are equal and not null it returns; otherwise it reads the listeners and the stock under the item's lock, calls itemChanged when the stock is a StoringStockImpl, and then fires the event. The class comment promises exactly that: a change to an item its stock holds is stored at once.

That is right for one field and awkward for two. A subclass method that sets a borrower and a number of days has to report twice. After the first report the stock is asked to store the item while the second field still has its old value, unless the author sets all fields before reporting any. Even then the item is handed to the stock twice with the same contents.

Listeners have the same trouble. A listener called for the first property may read the second from the item and find a value that does not belong to the new state. If the program stops between the two calls, the row probably keeps that mixed state, because nothing here ties the two stores together.

So I want a bracket around a group of changes. I could offer a pair of begin and end methods, but a subclass that forgets the end, or leaves by an exception, would leave the item silent for good. A protected changeTogether that takes a Runnable closes the group in a finally block, so it cannot be left open. The price is that the body cannot throw checked exceptions, which I accept for plain field assignments.

The other way the code suggests is a firePropertyChange variant taking several properties at once. That only helps when one method knows all the changes. With a bracket, a subclass can call its existing setters inside, each of which reports as before, and the grouping takes effect without touching them.

The state is a count of open groups and a map from property name to the waiting event. Both have to be transient, since the persistence manager stores the fields of an item and these two must not reach the table. The map is created only when a change is reported inside a group, in the same way as the listener support is created on demand, and an item that never groups carries no map.

Inside a group, a second report for the same property keeps the first old value and takes the newest new value. A LinkedHashMap suits this because replacing the value of an existing key leaves its position alone, so listeners hear the properties in the order in which they first changed. It also accepts a null key, which matters because PropertyChangeEvent allows a null property name.

Take rentDays going from 3 to 5 and then from 5 to 7 on an item held by a storing stock. Under the present lines itemChanged is called twice and a listener gets two events, 3 to 5 and 5 to 7. Inside a group the first report puts 3 to 5 in the map, the second replaces it by 3 to 7, and at the end there is one itemChanged call and one event, 3 to 7.

Now take 3 to 5 and back to 3. The merged event has equal values, and PropertyChangeSupport itself passes on no event whose values are equal and not null, so listeners hear nothing. I still have the stock store the item in that case. Something else might have written it in the meantime, and one surplus store is cheaper than reasoning about that. A property going from null to a value and back to null does produce an event with two nulls; as null already counts here as a value that is never treated as unchanged, telling the listener errs on the safe side.

Groups can nest, because a grouped method may call another one. Only when the count falls back to zero do the store and the events happen. By then the map has been taken out of the field and the count is zero, so a listener that changes the item in response is handled as an ordinary single change, or may open a group of its own. The stock and the listeners are called outside the lock, as they are now.

If the body throws, the fields assigned so far really have changed, and there is no undo here. Staying quiet would leave the stored row and the listeners out of step with the object, so the finally block stores and reports what was reported until then and the exception goes on to the caller. Should the store itself fail at that point, its exception replaces the first one, which I can live with.

The group belongs to the item, not to a thread. If another thread reports a change while a group is open, that change waits too. Letting it through would have the stock store the half-changed item, which is the very thing to avoid. The stock and the listeners are read when the group ends, so an item that has left its stock by then is not stored through it, and a listener removed meanwhile is not told.

getShallowClone needs care. Object.clone copies every field, so a copy taken while a group is open would inherit the open count, which nobody would ever bring down for it, and would share the map with the original. Its changes would then wait for ever or turn up in the original's events. The copy already drops the listeners, and it has to drop these two as well. Several comments also promise reporting on every change or storing at once, and they need the exception spelled out. Cassette in the tests and VideoCassette extend this class; as the new method is additional and single reports still store first and tell afterwards, they should need no change.

A test should use a subclass with two properties and a recording listener. It should pin down that no event arrives before the group ends, that two changes of one property become one event with the outer values, that nested groups report only at the outermost end, and that a body which throws still reports its earlier change and lets the exception out. A copy made inside a group should report its own change at once to a listener added to it. Counting the stores probably needs a storing stock in the test set-up, so that part still has to be checked against what itemChanged does.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.torbelor.core.data.database.RecoveryConstructor;
@@ -25,6 +29,8 @@
  * <b>Changing.</b> A subclass reports changes of its fields through
  * {@link #firePropertyChange(String, Object, Object)}; a change to an item its stock holds is stored
  * at once, a change to the copy being edited through a data basket when the basket is committed.
+ * Changes that belong together are made within {@link #changeTogether(Runnable)}: the item is then
+ * stored once, after the last of them, and never half changed.
  */
 public class StockItemImpl implements StockItem, Cloneable {
 
@@ -36,6 +42,17 @@
 	private transient Stock<?, ?> m_sStock;
 
 	private transient PropertyChangeSupport m_pcsListeners;
+
+	/**
+	 * The number of calls of {@link #changeTogether(Runnable)} that have not ended yet.
+	 */
+	private transient int m_nOpenGroups;
+
+	/**
+	 * The changes reported since the outermost open group began, by property and in the order in
+	 * which the properties first changed; null if there are none.
+	 */
+	private transient Map<String, PropertyChangeEvent> m_mpGrouped;
 
 	/**
 	 * @param name the name, the key of the catalog item this item is an instance of
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Adds a listener that is told about every change of a property of this item.
+	 * Adds a listener that is told about every change of a property of this item. Of changes made
+	 * together it is told after the last of them, with one event for each property.
 	 * 
 	 * @param l the listener
 	 */
@@ -98,6 +116,8 @@
 	/**
 	 * Tells the listeners about a changed property, with this item as source, and has the stock that
 	 * holds this item store it. Nothing happens if the old and new value are equal and not null.
+	 * While changes are being made together, both wait until the outermost
+	 * {@link #changeTogether(Runnable)} ends.
 	 * 
 	 * @param property the name of the property
 	 * @param oldValue the value before
@@ -105,6 +125,58 @@
 	 */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
 		if (oldValue != null && oldValue.equals(newValue)) return;
+		synchronized (this) {
+			if (m_nOpenGroups > 0) {
+				if (m_mpGrouped == null) m_mpGrouped = new LinkedHashMap<String, PropertyChangeEvent>();
+				PropertyChangeEvent earlier = m_mpGrouped.get(property);
+				Object first = earlier == null ? oldValue : earlier.getOldValue();
+				m_mpGrouped.put(property, new PropertyChangeEvent(this, property, first, newValue));
+				return;
+			}
+		}
+		storeAndTell(Collections.singleton(new PropertyChangeEvent(this, property, oldValue, newValue)));
+	}
+
+	/**
+	 * Makes changes that belong together. The changes reported through
+	 * {@link #firePropertyChange(String, Object, Object)} meanwhile, by any thread, are held back;
+	 * when the changes are made, the stock that holds this item stores it once, and the listeners
+	 * are told once about each property, with its value before the first and after the last change.
+	 * <p>
+	 * Calls may be nested; the outermost one counts. If the changes end with an exception, those
+	 * reported until then are stored and told all the same, as the fields have changed.
+	 * 
+	 * @param changes sets the fields and reports their changes
+	 */
+	protected void changeTogether(Runnable changes) {
+		synchronized (this) {
+			m_nOpenGroups++;
+		}
+		try {
+			changes.run();
+		} finally {
+			closeGroup();
+		}
+	}
+
+	/**
+	 * Ends a group of changes; if it was the outermost one, stores and tells what was held back.
+	 */
+	private void closeGroup() {
+		Collection<PropertyChangeEvent> events;
+		synchronized (this) {
+			m_nOpenGroups--;
+			if (m_nOpenGroups > 0 || m_mpGrouped == null) return;
+			events = m_mpGrouped.values();
+			m_mpGrouped = null;
+		}
+		storeAndTell(events);
+	}
+
+	/**
+	 * Has the stock that holds this item store it, once, and then tells the listeners the events.
+	 */
+	private void storeAndTell(Collection<PropertyChangeEvent> events) {
 		PropertyChangeSupport pcs;
 		Stock<?, ?> s;
 		synchronized (this) {
@@ -112,13 +184,17 @@
 			s = m_sStock;
 		}
 		if (s instanceof StoringStockImpl) ((StoringStockImpl<?, ?>) s).itemChanged(this);
-		if (pcs != null) pcs.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		if (pcs == null) return;
+		for (PropertyChangeEvent e : events) {
+			pcs.firePropertyChange(e);
+		}
 	}
 
 	/**
 	 * Returns a copy of this item that is edited in its place through a data basket and replaces it
 	 * in the stock when the basket is committed. This one copies all fields ({@link Object#clone()})
-	 * but no listeners; a subclass with mutable fields overrides it to copy them too.
+	 * but no listeners and no changes held back by {@link #changeTogether(Runnable)}; a subclass
+	 * with mutable fields overrides it to copy them too.
 	 * 
 	 * @return the copy; not null, not this item, and with the same name
 	 */
@@ -127,6 +203,8 @@
 			StockItemImpl rt = (StockItemImpl) super.clone();
 			synchronized (rt) {
 				rt.m_pcsListeners = null;
+				rt.m_nOpenGroups = 0;
+				rt.m_mpGrouped = null;
 			}
 			return rt;
 		} catch (CloneNotSupportedException e) {
